Binding an item_language view that does not match the layout gives poor diagnostics. The binder stops at the first missing child, so a layout missing several required views has to be fixed one exception at a time. A root that is not a LinearLayout fails on a bare cast with no mention of the layout. Sometimes that happens and sometimes a missing-view error comes first, depending on which child is absent. Binding should check the root type before anything else and name the layout and the actual class. It should then report every missing required view in one exception. A single missing view should still produce today's exact message.

The bind method today walks a labelled block. It sets id to R.id.img_flag and looks the view up, and breaks out to the error path if the lookup returns null. It does the same for R.id.iv_selected_state. It then casts the root to LinearLayout with no check and finally looks up R.id.tv_name. The error path after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the first null ends the block.

This causes two separate problems. The first is that the report is incomplete. If a layout variant lacks both iv_selected_state and tv_name, the exception names only iv_selected_state. Whoever fixes it runs again and only then learns about tv_name. That matters for a binding class whose job is to say whether an inflated view fits the layout, and it probably matters in the layout test that checks this class with its siblings.

The second problem is the ordering around the root cast. The cast sits between the second and third lookups, so what a wrong root produces depends on which children are present. Take a FrameLayout root that has all three children. It gets past img_flag and iv_selected_state and then throws a ClassCastException from the plain cast, with only the platform's message. Take the same FrameLayout without img_flag. It throws the NullPointerException naming img_flag instead and never mentions that the root itself is wrong. A wrong root type almost always means the wrong layout was handed to bind. That is the more fundamental fault, and it should be reported first and every time.

So the new bind checks the root first, in a small private helper. If the view is a LinearLayout it is returned as one. Otherwise the helper throws a ClassCastException saying the root view of item_language must be a LinearLayout and giving the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message becomes useful. I considered IllegalArgumentException, which fits the meaning better, but it would change the type for a case that already throws.

After that, all three children are looked up unconditionally, and the id of each null result goes into a list. If the list is not empty, one NullPointerException is thrown with a message built by a second helper. The NullPointerException type stays, and so does the wording for the common single-miss case. With exactly one missing id the message is still "Missing required view with ID: " plus the resource name, character for character. Anything matching on that text today keeps working. With two or more missing ids the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. The names come in lookup order, which is also the order of the fields.

I could have kept the labelled block and added to a list before each break. But once no lookup ends the block early, the label and the shared id variable have no job left. Plain sequential lookups with a list read more simply than a block that never breaks. That also lets me drop the comment saying the body is written in an unusual way, because it no longer is. The id constants are now passed straight to findChildViewById. That is the same generic call with the same arguments, just without the temporary.

The two roots passed to the constructor change slightly too. Today the constructor receives a fresh cast of rootView and the earlier rootView2, which are the same object. The checked LinearLayout from the helper can now be passed in both positions. The rootLayout and rootView fields still hold the same object, and getRoot still returns it. The field comment on rootView says the field is filled by casting the root rather than by a child lookup. That stays true, but I point it at the checked cast so it does not suggest a bare one. The inline comment at the constructor call is updated as well, since it no longer describes two casts.

Here are the examples under both versions. A LinearLayout root with img_flag present and the other two children absent gives "Missing required view with ID: com.example.tiksave:id/iv_selected_state" today. That is the package:type/name form getResourceName returns. Under the new code it gives "Missing required views with IDs: com.example.tiksave:id/iv_selected_state, com.example.tiksave:id/tv_name". A FrameLayout root with every child present gives the platform's cast message today. Under the new code it gives a ClassCastException reading "Root view of item_language must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases follow. The FrameLayout root missing img_flag changes from a NullPointerException to the ClassCastException, and the task states this because a caller would notice. A correct layout still binds exactly as before, with the same three fields and no extra lookups beyond the three done today. Resources are only touched on the failure path, as now, because the message helper calls getResources only when the list is non-empty. A null argument still fails with a NullPointerException, now from getClass in the helper rather than from getResources on the error path. The parameter is annotated NonNull, so that is not a supported input anyway.

The list needs java.util.ArrayList and java.util.List imports, and those are the only new dependencies. The inflate overloads need no change. They still inflate R.layout.item_language and pass the result to bind, so their behaviour on a good layout is unchanged. The header comment at the top of the file currently says bind throws on the first missing view. That statement becomes false and has to be rewritten to describe the root check followed by the combined report.

A test should pin down four cases. A well-formed inflated item_language binds, and getRoot and rootView are the same object. A LinearLayout with a single child removed produces the unchanged single-view message. A LinearLayout with two children removed produces the plural prefix, with both names in lookup order. A non-LinearLayout root produces a ClassCastException whose message contains item_language and the actual class name, even when required children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_language layout: a LinearLayout root with a flag image, a selection-state image
- * and a name text. bind checks img_flag, iv_selected_state and tv_name in turn and throws on the
- * first one missing. The root appears twice, as the private rootLayout returned by getRoot and as
- * the public rootView field.
+ * and a name text. bind first checks that the root is a LinearLayout, then looks up img_flag,
+ * iv_selected_state and tv_name and, if any of them are missing, throws once naming all of them.
+ * The root appears twice, as the private rootLayout returned by getRoot and as the public rootView
+ * field.
  */
 package com.example.tiksave.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.example.tiksave.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLanguageBinding implements ViewBinding {
   /**
    * Named rootLayout so that the public rootView field can exist. getRoot returns this one.
@@ -34,7 +38,8 @@
   public final AppCompatImageView ivSelectedState;
 
   /**
-   * The same object as rootLayout, filled by casting the root rather than by a child lookup.
+   * The same object as rootLayout, filled by a checked cast of the root rather than by a child
+   * lookup.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -77,37 +82,68 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.img_flag;
-      AppCompatImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag == null) {
-        break missingId;
+    // The root is checked first: a root of the wrong type means the wrong layout was passed, which
+    // says more than any missing child would.
+    LinearLayout rootView2 = requireLinearLayoutRoot(rootView);
+
+    // Every required child is looked up before anything is thrown, so that one failure names all
+    // of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgFlag = ViewBindings.findChildViewById(rootView, R.id.img_flag);
+    if (imgFlag == null) {
+      missingIds.add(R.id.img_flag);
+    }
+
+    AppCompatImageView ivSelectedState = ViewBindings.findChildViewById(rootView,
+        R.id.iv_selected_state);
+    if (ivSelectedState == null) {
+      missingIds.add(R.id.iv_selected_state);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The checked root is passed twice: once for rootLayout and once for the public rootView field.
+    return new ItemLanguageBinding(rootView2, imgFlag, ivSelectedState, rootView2, tvName);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+   * actual class of the root.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_language must be a LinearLayout, but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the singular wording; more
+   * than one are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_selected_state;
-      AppCompatImageView ivSelectedState = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedState == null) {
-        break missingId;
-      }
-
-      // A plain cast with no id check. A root that is not a LinearLayout throws ClassCastException
-      // here, before tv_name is looked up.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once cast for rootLayout, and once as rootView2 for the public
-      // rootView field.
-      return new ItemLanguageBinding((LinearLayout) rootView, imgFlag, ivSelectedState, rootView2,
-          tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
